When an existing form is updated, the client's record is consulted only to compare the INN. If the client has since changed their surname, replaced their passport or given a new phone or email, the updated form still carries the old values, and the only way to get current ones is to create the form anew and lose what was stored on it. Let callers of updateFullForm ask for personal details, passport data and contacts to be taken from the client again, each independently. Callers that ask for nothing must get the same result as today.

updateFullForm receives a ClientManager, but the only thing it reads from it is clientInn, which it compares with organizationByHid.inn to set isActualOrganization. The person comes from fullFormEntity.person.copy, where only gender and address are given new values. Everything else about the person is whatever the form held before. The outer copy call ends after the organization argument, so the phone and the email also stay as stored.

That is a sensible default for a form whose organization or branch is being changed. It becomes a gap once the client's own data has moved on. The header comment says that createFullForm fills the person from client data, so a fresh form is current while an updated one can be stale, although both functions are handed the same ClientManager. A form with an outdated passport is the worst case, because nothing in the result shows that the document is old.

Creating a new form instead is not a good way around this. createFullForm passes null as oldOrganization, and its comment says that crm, dayOffset and isResident start as null. The comment on updateFullForm says that employeesNumber and garsaRo carry over because the old organization is passed on. Recreating the form therefore drops information that the update path exists to preserve. The refresh belongs in updateFullForm.

I do not want to refresh unconditionally. A form may hold values that somebody corrected by hand after it was created, and existing callers probably rely on those surviving an update. So the refresh has to be requested, and the new parameter refreshFromClient comes last with emptySet() as its default. Any source call that passes the present arguments still compiles and requests nothing.

A single Boolean would be the smallest option, but it ties together data with different behaviour. Contacts are simply read and stored. The passport is parsed, and the parsing throws on a number that is too short or a date that is not an ISO LocalDateTime string. A caller that wants only a new phone number should not fail because of a passport it did not ask about. Three Booleans would solve that, but they are easy to mix up at the call site. A Set of ClientDataGroup values reads clearly and defaults naturally to nothing.

The groups are PERSONAL, PASSPORT and CONTACTS. PERSONAL covers the three name fields, birthday and birthPlace. PASSPORT covers the whole document, because series, number, date, issueCode and issuePlace describe one physical passport, and mixing old and new parts would describe a passport that does not exist. CONTACTS covers mobilePhone and email. I leave isResident, crm and dayOffset out, since creation gives them no client value that an update could read again.

The document conversion currently sits inline in createFullForm. Copying those expressions into the update path would let the two drift apart, so I move them into a private buildPersonDocument that both paths call. The expressions themselves do not change: the same substring bounds, the same LocalDateTime::parse and the same replaceFirst with the three-digit pattern. A newly created form therefore gets exactly the document it gets now, and the evaluation still happens after the birthday check.

Take a stored form whose document has series "4321" and number "098765", while the client now has passportNumber "1234567890" and passportIssuerCode "123456". Under the present code, updateFullForm returns series "4321" and number "098765", whatever the client record says. With PASSPORT requested, the result has series "1234", number "567890" and issueCode "123-456". With the default empty set it still returns "4321" and "098765", as it does now.

As a second example, suppose the client's passportNumber is "12345". An update today succeeds, because the passport is never read. It still succeeds with an empty set or with only CONTACTS. With PASSPORT requested, substring(4, 10) throws, just as it does during creation. I prefer that to silently keeping the old document, since the caller has explicitly asked for the current one. The same reasoning applies to PERSONAL, where a missing birthDate fails checkNotNull with IllegalStateException.

Repeated refreshing needs a thought because of the hyphen in the issuer code. Applying replaceFirst to an already converted "123-456" would give "123--456". That does not arise from the refresh itself, because buildPersonDocument always starts from passportIssuerCode on the client and never from the stored issueCode. Two updates in a row with the same client data give the same document.

A requested group replaces the stored values with whatever the client record holds. If the client has no email, the refreshed form loses the email it had. I considered falling back to the stored value, but then the caller could not tell a current email from one the client has withdrawn. Asking for a group means that the client record is the authority for it, and a caller that wants to keep a manual correction leaves CONTACTS out of the set.

The address rule stays independent of all this. The refreshed person is built first, and then copy applies gender and the address choice on top, with the comparison of INNs untouched. A caller that refreshes the passport while keeping the same organization therefore keeps the addresses already on the form. Because refreshPerson works through copy, the form passed in is not changed, and an exception from the passport leaves no half-updated form behind.

The comments need attention as well. The header describes updateFullForm as a copy that keeps stored addresses, so it should mention the client groups. The passport explanation on createFullForm moves along with the code to buildPersonDocument, leaving a short pointer behind. The comment on updateFullForm has to state what the empty default means and when the client data can throw.

Tests should first pin down the default: an update without the new argument, with a client that differs in every field, keeps the names, birth data, document, phone and email of the form. Then each group alone should change its own fields and nothing from the other two, and all three together should change everything. One test should show that a short passport number fails only when PASSPORT is in the set. A last one should check that isResident, crm and dayOffset survive a full refresh, and that createFullForm still yields "1234", "567890" and "123-456" for the passport above.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes FullFormEntity objects from a Dadata organization, a ClientManager and a
  * branch. createFullForm fills the person from client data and takes the addresses and
- * organization from the Dadata record. updateFullForm copies an existing form and keeps the stored
- * addresses when the organization INN is unchanged. Both set version "2" and call
+ * organization from the Dadata record. updateFullForm copies an existing form, keeps the stored
+ * addresses when the organization INN is unchanged, and takes client data again only for the
+ * ClientDataGroup values the caller requests. Both set version "2" and call
  * buildOrganization, which throws IllegalArgumentException when required Dadata fields are absent.
  */
 package app.mapping7
@@ -109,9 +110,70 @@
 )
 
 /**
+ * Groups of client data that updateFullForm can take again from the ClientManager. A group that is
+ * not requested keeps the values already stored on the form.
+ */
+enum class ClientDataGroup {
+    /** Last, first and middle name, birthday and birth place. */
+    PERSONAL,
+
+    /** The whole identity document: series, number, date, issuer code and issuer. */
+    PASSPORT,
+
+    /** Mobile phone and email. */
+    CONTACTS
+}
+
+/**
+ * Builds the document from the client passport. The passport number splits into a 4-character series
+ * and a 6-character number, so "1234567890" gives "1234" and "567890", and substring throws on
+ * anything shorter than 10. The issuer code gets a hyphen after its first three digits, so "123456"
+ * becomes "123-456". passportDate must parse as an ISO LocalDateTime string.
+ */
+private fun buildPersonDocument(clientManager: ClientManager) = FullFormEntity.Person.Document(
+    series = clientManager.client.passportNumber.substring(0, 4),
+    number = clientManager.client.passportNumber.substring(4, 10),
+    date = clientManager.client.passportDate.let(LocalDateTime::parse).toLocalDate(),
+    issueCode = clientManager.client.passportIssuerCode.replaceFirst("""(\d{3})""".toRegex(), "$1-"),
+    issuePlace = clientManager.client.passportIssuer
+)
+
+/**
+ * Returns the person with the PERSONAL and PASSPORT groups replaced by client data where requested.
+ * CONTACTS is ignored here because the phone and email belong to the form, not to the person.
+ */
+private fun refreshPerson(
+    person: FullFormEntity.Person,
+    clientManager: ClientManager,
+    groups: Set<ClientDataGroup>,
+): FullFormEntity.Person {
+    val withPersonal = if (ClientDataGroup.PERSONAL in groups) {
+        person.copy(
+            lastName = clientManager.client.lastName,
+            firstName = clientManager.client.firstName,
+            middleName = clientManager.client.middleName,
+            birthday = checkNotNull(clientManager.client.birthDate),
+            birthPlace = clientManager.client.birthPlace,
+        )
+    } else {
+        person
+    }
+
+    return if (ClientDataGroup.PASSPORT in groups) {
+        withPersonal.copy(document = buildPersonDocument(clientManager))
+    } else {
+        withPersonal
+    }
+}
+
+/**
  * Refreshes an existing form for a newly chosen organization, branch and gender.
  * isActualOrganization is true when the client INN differs from the organization INN. The old
  * organization is passed to buildOrganization so that employeesNumber and garsaRo carry over.
+ * refreshFromClient names the groups of client data to take again from clientManager. It is empty
+ * by default, and then the names, birth data, document, phone and email stay as stored. A missing
+ * birth date or an unreadable passport throws as in createFullForm, but only when its group is
+ * requested.
  */
 fun updateFullForm(
     clientManager: ClientManager,
@@ -120,11 +182,12 @@
     organizationByHid: Dadata.Organization,
     branch: BranchEntity,
     gender: FullFormEntity.Person.Gender?,
+    refreshFromClient: Set<ClientDataGroup> = emptySet(),
 ) = fullFormEntity.copy(
     version = "2",
     isActualOrganization = clientManager.clientInn != organizationByHid.inn,
     mainRegion = branch,
-    person = fullFormEntity.person.copy(
+    person = refreshPerson(fullFormEntity.person, clientManager, refreshFromClient).copy(
         gender = gender,
         address = if (organizationByHid.inn == fullFormEntity.organization.inn) {
             // The INN matches the stored organization, so the person addresses already on the form
@@ -140,15 +203,22 @@
         organization = organizationByHid,
         oldOrganization = fullFormEntity.organization,
     ),
+    mobilePhone = if (ClientDataGroup.CONTACTS in refreshFromClient) {
+        clientManager.getMobilePhone()
+    } else {
+        fullFormEntity.mobilePhone
+    },
+    email = if (ClientDataGroup.CONTACTS in refreshFromClient) {
+        clientManager.email
+    } else {
+        fullFormEntity.email
+    },
 )
 
 /**
  * Creates a new form from client data. checkNotNull throws IllegalStateException when the birth
- * date is missing. The passport number splits into a 4-character series and a 6-character number,
- * so "1234567890" gives "1234" and "567890", and substring throws on anything shorter than 10. The
- * issuer code gets a hyphen after its first three digits, so "123456" becomes "123-456".
- * passportDate must parse as an ISO LocalDateTime string. crm, dayOffset and isResident start as
- * null.
+ * date is missing. buildPersonDocument fills the document and throws when the passport number or
+ * date cannot be read. crm, dayOffset and isResident start as null.
  */
 fun createFullForm(
     clientManager: ClientManager,
@@ -167,13 +237,7 @@
         gender = gender,
         birthday = checkNotNull(clientManager.client.birthDate),
         birthPlace = clientManager.client.birthPlace,
-        document = FullFormEntity.Person.Document(
-            series = clientManager.client.passportNumber.substring(0, 4),
-            number = clientManager.client.passportNumber.substring(4, 10),
-            date = clientManager.client.passportDate.let(LocalDateTime::parse).toLocalDate(),
-            issueCode = clientManager.client.passportIssuerCode.replaceFirst("""(\d{3})""".toRegex(), "$1-"),
-            issuePlace = clientManager.client.passportIssuer
-        ),
+        document = buildPersonDocument(clientManager),
         address = buildPersonAddresses(organizationByHid),
         isResident = null
     ),
